A native ad with neither title nor description is only noticed at render time, after the load has been reported as successful with that ad's price. Rendering then starts another request, whose success is reported again, and nothing gets drawn. Such ads should be passed over before success is reported, trying others in the batch first and keeping the limit of three new requests, so that the announced ad can be rendered. Rendering should settle on an ad the text filter accepts before building views, and never mix in a rejected ad's description. Ads passed over or left unused should be destroyed.

The order of events is the core of the problem. When a batch arrives, onADLoaded stores it in adList, calls checkUseAd and records the load time, and the success report follows. Nothing at that point asks whether the chosen ad has any text. The question is only asked in renderAdContent, where an ad with an empty title and an empty description counts as unusable. By then the owner has been told the load worked and has probably compared the price with other sources.

The recovery at that stage cannot really work. With retryCount below 3, renderAdContent raises the counter, calls requestNativeAd and returns. The new batch comes back through onADLoaded, which picks an ad and reports success, but nothing there resumes the render that was abandoned. The owner has to guess that a second success means it should call renderAd again. An owner that treats success as a one-time event ends up with an empty slot and no error.

Take a batch of one ad with an empty title and an empty description. Under the present lines checkUseAd picks it, its price goes out, and renderAd finds no text, sets retryCount to 1 and requests again without drawing anything. Under the new lines the ad is removed in onADLoaded, the list is empty, retryCount goes to 1 and a new request starts before any success is reported. If the second batch holds an ad with a title, the owner sees one success, and it belongs to that ad.

Now take a batch of two, a video ad without text and an image ad titled "Shoes". The video sorts to the front today, so its price is announced, and rendering spends a network request although a usable ad is sitting in the pool. With the screening in place the video is dropped first, "Shoes" is chosen, its own price is announced and no extra request is made. This does change the order: the batch is used up before the network is asked again. I think that is plainly better, because a retry costs time and the other ad is already here.

I considered keeping the check in renderAdContent and adding a flag so that the retried load continues the render. That would fix the blank slot but not the announced price, and the owner would still get repeated success reports. Moving the text check to load time removes the need for such a flag. Title and description belong to the loaded ad itself, so waiting until rendering to read them gains nothing.

The text filter is different, and I leave it at render time. Its error text, "has repeat desc", suggests that its answer depends on what has been used elsewhere meanwhile, so an early answer could probably go stale. I also don't want to ask it twice about the same ad without checking AvdImageFilterManager first. The consequence is that a filter rejection can still swap the ad after its price was announced, exactly as today. checkUseAd updates ecpm from the replacement, so the field at least follows the ad in use.

What can improve in the filter step is its position. At present the layout is inflated, the labels are filled and, for app ads, the privacy panel is drawn before the filter is consulted, and every rejection repeats all of it through recursion. A pool of three matching ads means three inflated layouts thrown away. If the choice is settled first in a loop, inflateAdView runs once, for the ad that will really be bound. If nothing passes, no layout is built at all and the error goes out as before.

The recursion also hides a text mix-up. ad_body is only assigned when the description is non-empty, so it otherwise keeps its earlier value. Suppose the first ad is titled "Tea" with body "Half price" and the filter matches it, and the next is titled "Lamp" with no description. Today ad_body is still "Half price" on the second pass, so the filter is asked about "LampHalf price", and if that passes, the lamp is shown with the tea's description.

To correct this I remember the value ad_body had before the render and put it back each time an ad is rejected. Assigning null or an empty string would be simpler, but the starting value comes from the parent class, and the filter receives the plain concatenation of ad_title and ad_body. Restoring the earlier value gives the first ad in line the same string as today, and a replacement gets the string it would have had as the first ad. "Lamp" is then judged and shown on its own.

Ownership of the SDK objects needs attention too. destroy releases adData only, as its own comment admits, and an ad replaced after a rejection is no longer reachable from that field. Since the selection code now decides what is discarded, it should also release it. Ads without text are destroyed when they are dropped, a filtered ad is destroyed once its replacement has been picked, and destroy handles whatever remains in adList before emptying it.

The order in the filter case matters. I destroy the rejected ad only after checkUseAd has succeeded, because when the pool is empty adData still points at that ad and the final destroy will reach it. Destroying it earlier would release it twice in the error case and leave the field pointing at a dead object. Emptying adList in destroy serves the same end, so a second destroy call doesn't go through the leftovers again.

The limits and messages stay as they are. Three further requests are allowed, at counter values 0, 1 and 2, and after that a batch with no usable text reports "imgUrl is empty". That wording is odd for the situation, but someone may match on it, so I don't touch it here. The counter is still kept for the life of the instance. What the owner will notice is that this failure can now arrive instead of a success rather than after one, and that the first result may take longer when retries are needed.

Dropping while walking the list calls for some care with indexes. Going from the end to the start means a removal never shifts an element that is still to be visited, and the survivors keep their order for the sort in checkUseAd. An ad with only a title or only a description is kept, since the present condition requires both to be empty before it refuses one. On the calling side, the factory only constructs the object with itself and the data map, and the constructor isn't affected.

Tests should pin down the sequence of events more than the helpers. One case feeds a batch without text followed by a good one and expects a single success carrying the second ad's price. Another feeds four such batches and expects three further requests and then the error, with no success at all. A third mixes both kinds and expects no further request. For rendering, a filtered first ad followed by one without a description should give one inflated layout, an untouched body text and exactly one destroyed ad, and a later destroy should release the shown ad and the remaining pool.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native feed ad from the com.qq.e NativeUnifiedAD SDK as a NativeAvdChild, from request
  * through rendering, display and bidding notices. applyNativeAd stores the context and callback,
- * sends codes 100 and 106, then requestNativeAd starts a load. The listener sorts the returned
- * batch with video ads first, moves the head into adData and reports code 101 with its eCPM.
- * renderAd later inflates the layout, fills text, binds click views and either binds the video or
+ * sends codes 100 and 106, then requestNativeAd starts a load. The listener drops ads without any
+ * text, loading again a limited number of times when none is left, sorts the rest with video ads
+ * first, moves the head into adData and reports code 101 with its eCPM. renderAd later settles on
+ * an ad the text filter accepts, inflates the layout, fills text, binds click views and either binds the video or
  * loads the image; either path sets mRenderSuccess, which showAd needs before it sends the win
  * notice and hands over the view. Any error goes through dispatchError, which clears the shared
  * callback so later events are dropped.
@@ -76,8 +77,8 @@
     public String adId = "9040484380163516";
     public List<NativeUnifiedADData> adCache = new ArrayList<>();
     /**
-     * Rest of the last loaded batch after checkUseAd has removed the chosen head; renderAd passes
-     * it along as the fallback pool.
+     * Rest of the last loaded batch after ads without text were dropped and checkUseAd has removed
+     * the chosen head; renderAd passes it along as the fallback pool and destroy releases it.
      */
     public List<NativeUnifiedADData> adList;
     /**
@@ -93,8 +94,12 @@
     public View frameRoot;
     public MediaView mediaView;
     /**
-     * Counts re-requests made because an ad had neither title nor description; capped at three in
-     * renderAdContent.
+     * Upper limit for retryCount.
+     */
+    private static final int MAX_TEXT_RETRY = 3;
+    /**
+     * Counts re-requests made because no ad of a batch had a title or a description; capped at
+     * MAX_TEXT_RETRY in retryForText.
      */
     public int retryCount;
     /**
@@ -166,9 +171,17 @@
     @Override
     public void destroy() {
         AvdLogUtil.logd(TAG, "destroy: ecpm = " + ecpm);
-        // Releases only the chosen ad; the leftover batch in adList is not destroyed here.
+        // Releases the chosen ad and the leftover batch; ads turned down earlier were already
+        // destroyed when they were dropped.
         if (adData != null) {
             adData.destroy();
+        }
+        if (adList != null) {
+            for (NativeUnifiedADData leftover : adList) {
+                leftover.destroy();
+            }
+            // Emptied so a second destroy does not release the same ads again.
+            adList.clear();
         }
     }
 
@@ -245,6 +258,13 @@
 
                 //广告请求成功，对于单页拉取多条广告或多个广告位，返回值为 List
                 adList = list;
+                // Settled before code 101, so the announced ad and price belong to an ad that has
+                // something to show.
+                dropAdsWithoutText(adList);
+                if (adList.size() == 0) {
+                    retryForText();
+                    return;
+                }
                 // The boolean result is ignored; on failure checkUseAd has already reported the
                 // error and cleared the callback, so the 101 block below is skipped.
                 checkUseAd(adList);
@@ -298,6 +318,38 @@
     }
 
     /**
+     * Removes and destroys every ad that has neither title nor description; the others keep their
+     * order.
+     */
+    public final void dropAdsWithoutText(List<NativeUnifiedADData> list) {
+        int total = list.size();
+        // Walks backwards so a removal does not shift the items still to be checked.
+        for (int i = total - 1; i >= 0; i--) {
+            NativeUnifiedADData item = list.get(i);
+            if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getDesc())) {
+                list.remove(i);
+                item.destroy();
+            }
+        }
+        AvdLogUtil.logd(TAG, "dropAdsWithoutText: " + total + " -> " + list.size());
+    }
+
+    /**
+     * Called when a whole batch had no text: loads again while retries are left, otherwise reports
+     * an error. The owner has not received code 101 at this point.
+     */
+    public final void retryForText() {
+        AvdLogUtil.logd(TAG, "desc is empty " + retryCount);
+        // Example: retryCount 0, 1 and 2 each start a new request; at 3 the error is reported.
+        if (retryCount < MAX_TEXT_RETRY) {
+            retryCount++;
+            requestNativeAd();
+        } else {
+            reportError("imgUrl is empty");
+        }
+    }
+
+    /**
      * Takes the head of the batch as the ad in use and removes it, so a later call on the same
      * list yields the next one; returns false only when context or list is missing.
      */
@@ -326,7 +378,7 @@
                 + ", size = " + (extraInfo == null ? null : extraInfo.size()));
 
         // Removing the chosen item keeps it from being picked again during the fallback in
-        // renderAdContent.
+        // settleAdForRender.
         list.remove(0);
         return true;
     }
@@ -419,16 +471,64 @@
     }
 
     /**
+     * Copies the text of the ad in use into ad_title and ad_body. When the description is empty,
+     * ad_body keeps whatever value it already had.
+     */
+    public final void applyAdText() {
+        ad_title = adData.getTitle();
+        String desc = adData.getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            ad_body = desc;
+        }
+    }
+
+    /**
+     * Tells whether the filter manager matches the combined title and body of the ad in use.
+     */
+    public final boolean isAdTextFiltered() {
+        return !(TextUtils.isEmpty(ad_title) && TextUtils.isEmpty(ad_body))
+                && AvdImageFilterManager.getInstance().containForBanner(ad_title + ad_body);
+    }
+
+    /**
+     * Replaces the ad in use from the pool until the text filter accepts one, before any view is
+     * built. Returns false after reporting an error when no ad is left.
+     */
+    public final boolean settleAdForRender(List<NativeUnifiedADData> pool) {
+        String previousBody = ad_body;
+        applyAdText();
+        while (isAdTextFiltered()) {
+            AvdLogUtil.logd(TAG, "loadSuccess: contains desc");
+            // The last rejected ad stays in adData and is released by destroy.
+            if (pool == null || pool.size() == 0) {
+                reportError("has repeat desc");
+                return false;
+            }
+            NativeUnifiedADData rejected = adData;
+            // 取下一条缓存广告
+            if (!checkUseAd(pool)) {
+                return false;
+            }
+            rejected.destroy();
+            // The next ad must not inherit the description of the rejected one.
+            ad_body = previousBody;
+            applyAdText();
+        }
+        return true;
+    }
+
+    /**
      * The parameter shadows the field of the same name; renderAd passes adList, the rest of the
-     * loaded batch, and it serves as the pool for replacing a rejected ad. Recursion walks this
-     * pool until an ad passes or the pool runs out.
+     * loaded batch, and it serves as the pool for replacing a rejected ad.
      */
     public final void renderAdContent(final List<NativeUnifiedADData> adCache) {
         if (adData == null) {
             return;
         }
-        // Inflates fresh views on every call, including each recursive fallback, so only the last
-        // rendered ad's views remain in the fields.
+        if (!settleAdForRender(adCache)) {
+            return;
+        }
+        // Inflates fresh views on every call, only for the ad that was settled on.
         inflateAdView();
 
         String imgUrl = adData.getImgUrl();
@@ -449,37 +549,7 @@
                 + ",\n progress = " + progress + ",\n downCount = " + downloadCount
                 + ",\n appScore = " + appScore + ",\n appPrice = " + appPrice);
 
-        ad_title = title;
-        if (!TextUtils.isEmpty(title)) {
-            ad_title = title;
-        }
-
-        // When the description is empty, ad_body keeps whatever value it already had.
-        if (!TextUtils.isEmpty(desc)) {
-            ad_body = desc;
-        }
-
-        // An ad with neither text first triggers up to three fresh requests; after that the next
-        // ad from the pool is tried, or an error is reported when the pool is empty.
-        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(title)) {
-            AvdLogUtil.logd(TAG, "desc is empty " + retryCount);
-            // Example: retryCount 0, 1 and 2 each start a new request; at 3 the code falls through
-            // to the pool.
-            if (retryCount < 3) {
-                retryCount++;
-                requestNativeAd();
-            } else if (adCache == null || adCache.size() == 0) {
-                reportError("imgUrl is empty");
-            } else if (checkUseAd(adCache)) {
-                // 取下一条缓存广告再渲染
-                renderAdContent(adCache);
-            }
-            // Stops this render; a retried request delivers through onADLoaded and needs another
-            // renderAd call to be shown.
-            return;
-        }
-
-        // The bottom text area is made visible only once the ad has some text.
+        // Ads without any text were dropped at load time, so the bottom text area can be shown.
         if (bottomContent != null) {
             bottomContent.setVisibility(View.VISIBLE);
         }
@@ -515,20 +585,6 @@
                 privacyInfo.setFunction(appMiitInfo.getDescriptionUrl());
                 renderPrivacyInfo(adView, privacyInfo);
             }
-        }
-
-        // Ads whose combined title and body the filter manager matches are discarded; the next
-        // pooled ad is rendered instead, or "has repeat desc" is reported when none is left.
-        if (!(TextUtils.isEmpty(ad_title) && TextUtils.isEmpty(ad_body))
-                && AvdImageFilterManager.getInstance().containForBanner(ad_title + ad_body)) {
-            AvdLogUtil.logd(TAG, "loadSuccess: contains desc");
-            if (adCache == null || adCache.size() <= 0) {
-                reportError("has repeat desc");
-            } else if (checkUseAd(adCache)) {
-                // 取下一条缓存广告再渲染
-                renderAdContent(adCache);
-            }
-            return;
         }
 
         // Root frame, bottom text area and button are registered with the SDK as clickable areas;
